Channel names fetched by getChannelData do not reliably reach the From Time list. If the user has not typed in the search box yet, the reply handler crashes, because the list it appends to does not exist. If the user has typed, the names are added without regard to the search text. A second fetch duplicates them. The next keystroke drops them again, since filtering starts from the original times only.

Fetched names should become part of the full list of choices, appear once, and obey the current search text. A malformed reply should leave the list untouched.

Today the sheet keeps two lists. `list` holds the full set of times from the "fromtimeList" argument. `filteredItems` is created only inside filterData, which rebuilds it from `list` on every keystroke and installs a new adapter over it. The response listener in getChannelData calls `filteredItems.add(array.getString(i))` and then `adapter.notifyDataSetChanged()`. The file's header comment admits the resulting dependency: getChannelData needs filterData to have run first.

That dependency is the root of several faults. If no text has been entered, `filteredItems` is still null. The first `add` then throws a NullPointerException. It is not a JSONException, so the catch does not stop it, and it escapes on the main thread where Volley delivers responses. If text has been entered, the names go into the filtered view while the query is ignored. `list` never learns about them, so the next afterTextChanged wipes them out. The loop also never checks what is already present, so every later fetch repeats names that are already shown. Finally, the loop appends as it reads, so a bad entry halfway through leaves a partial set in view.

A concrete case shows it. Take `list` as ["09:00", "10:00"] and a reply of {"channels":["10:00","11:00"]}. Before any typing, the current code crashes. With "1" typed, filteredItems is ["10:00"]. After the reply it becomes ["10:00", "10:00", "11:00"], a duplicate included. One more keystroke and "11:00" is gone.

The sound fix is to treat `list` as the single source of truth. The reply merges into `list`, and the visible list is derived from it by the same filter the keyboard uses. For that, the sheet has to remember the last search text, so I keep a `currentQuery` field. filterData stores its argument there before filtering. The response handler then calls `filterData(currentQuery)` after merging. This removes the null problem entirely: filterData always creates a fresh `filteredItems` and a fresh adapter over it. The explicit `notifyDataSetChanged` in the listener is no longer needed, since filterData already calls it on the adapter it installs.

I considered the smaller fix the code itself suggests. That would mean initialising `filteredItems` in onCreateView and clearing it before each append. It stops the crash but leaves the other faults. Names would still bypass the query and vanish on the next keystroke. Clearing would also throw away the filtered times the user is looking at. Merging into `list` and refiltering is the only version where the display always equals "full list filtered by query".

Merging needs to skip names already in `list`. A plain `contains` check per name does that. Because each name is added to `list` as it passes, duplicates inside a single reply are also collapsed. The lists are short time and channel strings, so the linear check costs nothing worth optimising. Order is kept: existing times stay first and new names follow in reply order.

To make a malformed reply harmless, I first read every entry of the "channels" array into a local list. I touch `list` only after the whole array has parsed. If `getJSONArray` or any `getString` throws, the catch runs before anything is merged, and the display is left exactly as it was. The comment in the catch claims entries appended before the failure stay, so it has to change to say the list is left as it was.

There is one more subtlety. In onCreateView, `list` is the very ArrayList object found in the arguments bundle. Once the reply writes into `list`, the names would leak into the caller's argument list. Three caller fragments each build a bundle for this sheet, and they may well reuse their own list for it. So I copy the argument into a fresh ArrayList. The argument still has to be present, as the existing comment says, and I keep that wording while explaining the copy.

With the same example after the change, the reply merges to give `list` = ["09:00", "10:00", "11:00"]. With no typing, `currentQuery` is "" and all three are shown. With "1" typed, filterData keeps entries whose lowercased text contains "1", giving ["10:00", "11:00"]. A second identical reply changes nothing, and further typing keeps "11:00" available because it now lives in `list`.

Behaviour that callers might notice stays as it was elsewhere. The request, its single "request" form field and the retry policy are unchanged. sendata and the static instance handling are untouched. The error listener still only prints, and the list is still left as it was. The header comment and the doc comment on `filteredItems` both describe the old append-to-current-list contract, so both need rewriting. The filterData doc comment should mention that it records the query.

Tests should pin down several cases. A reply arriving before any typing no longer throws, and it shows argument times plus channel names. A reply arriving after a query shows only matching merged entries. Two identical replies produce no duplicates. A reply whose array holds a non-string-convertible entry partway through, or which lacks "channels", leaves the displayed and full lists unchanged. A keystroke after a reply still offers the fetched names. A test should also check that the ArrayList passed in the arguments keeps its original contents after a reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of start times from the "fromtimeList" argument, filtered
  * case-insensitively as the user types. sendata forwards a chosen time to the screen selected by
- * "FromDS" and then closes the sheet. getChannelData posts a form request with Volley, appends
- * each string of the reply's "channels" JSON array to filteredItems, and then asks the current
- * adapter to redraw. getChannelData therefore needs filterData to have run first, since
- * filteredItems is created only there. The newest sheet is stored statically for getInstances.
+ * "FromDS" and then closes the sheet. getChannelData posts a form request with Volley, merges
+ * each string of the reply's "channels" JSON array into the full list of times, skipping names
+ * already present, and then reapplies the current search text so the shown list matches it. It
+ * does not depend on filterData having run first. The newest sheet is stored statically for
+ * getInstances.
  */
 package com.welrilio.www.chrome_live_sales.Fragments.Filters;
 
@@ -52,9 +53,14 @@
     private ArrayList<String> list;
     /**
      * Created fresh by each filterData call and shown through the adapter made in that call.
-     * getChannelData appends to whichever list is current at reply time.
+     * It always holds the entries of list that match currentQuery.
      */
     private ArrayList<String> filteredItems;
+    /**
+     * The search text last applied by filterData, reapplied when channel names arrive so the
+     * shown list keeps matching what the user typed.
+     */
+    private String currentQuery = "";
     private RecyclerView mRecyle;
     private RecyclerView.Adapter adapter;
     String texts;
@@ -86,9 +92,10 @@
         mRecyle = (RecyclerView) view.findViewById(R.id.recycle);
         list = new ArrayList<>();
         Bundle bundle = getArguments();
-        // Replaces the empty list just created; the "fromtimeList" argument must be present for
-        // the adapter and the filter.
-        list = bundle.getStringArrayList("fromtimeList");
+        // Replaces the empty list just created with a copy of the "fromtimeList" argument, which
+        // must be present for the adapter and the filter. Copying keeps channel names merged in
+        // later out of the caller's list.
+        list = new ArrayList<>(bundle.getStringArrayList("fromtimeList"));
         fromDBDs = bundle.getInt("FromDS", 0);
 
         adapter = new FromTime_RecylerViewAdapter(list, getActivity(), this);
@@ -158,10 +165,11 @@
 
     /**
      * Keeps the times whose lowercased text contains the lowercased query, so an empty query keeps
-     * all of them. Each call builds a new filteredItems and adapter, and the full list is never
-     * modified.
+     * all of them. Each call remembers the query, builds a new filteredItems and adapter, and the
+     * full list is never modified.
      */
     public void filterData (String s){
+        currentQuery = s;
         filteredItems = new ArrayList<>();
         for (int i = 0; i < list.size();i++){
             String item = list.get(i);
@@ -192,22 +200,28 @@
                     // If "channels" is missing or is not an array, getJSONArray throws and the
                     // catch below skips the whole append.
                     JSONArray array = object.getJSONArray("channels");
+                    // Every entry is read first, so a failing entry leaves the list untouched.
+                    ArrayList<String> received = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         Log.i("json", String.valueOf(array));
-                        // Items are appended without clearing, so a second call adds the same
-                        // names again after the ones already shown.
-                        filteredItems.add(array.getString(i));
+                        received.add(array.getString(i));
 
 
 
 
                     }
-                    // Redraws the adapter installed at reply time, which displays filteredItems
-                    // only if that adapter came from filterData.
-                    adapter.notifyDataSetChanged();
+                    // Names join the full list after the ones already there, and a name that is
+                    // already present is not added a second time.
+                    for (String name : received) {
+                        if (!list.contains(name)) {
+                            list.add(name);
+                        }
+                    }
+                    // Rebuilds the shown list from the full list with the current search text.
+                    filterData(currentQuery);
                 } catch (JSONException e) {
-                    // On malformed JSON the failure is only printed, and names appended before the
-                    // failing entry stay in the list.
+                    // On malformed JSON the failure is only printed, and the list is left as it
+                    // was.
                     e.printStackTrace();
                 }
             }
